When loading the pending task count fails, for example while the device is briefly offline, the repository publishes 0. Anything showing the count then claims that nothing is pending, even though a moment earlier a real count had been shown. Callers should be able to opt in to keeping the last successfully loaded count when a reload fails, as long as that count belongs to the same category they are loading now. Without the opt-in, failures should still publish 0 exactly as they do today, so existing construction keeps working unchanged.

Today `run` disposes any load still in flight and asks `BankApi` for tasks of the category held in `status`. It counts the entries whose `getEndDate()` is null and pushes that number into `countSubject`. The error callback of the subscription is `error -> this.countSubject.onNext(0)`, so every failure, whatever caused it, looks the same to subscribers as a category with no unfinished tasks. Because `observeCount` reruns the load on every subscription, and callers can call `run` to refresh, there are many moments where a transient network failure replaces a correct, non-zero count with 0.

The need is an opt-in mode in which a failed load republishes the last count that succeeded. I don't want to change the default. The one-argument constructor is what the dependency provider calls (`new PendingCountRepository(api)`), and other code may rely on 0 meaning "failed or empty". So I keep that constructor, delegating to a new two-argument constructor with the flag set to false. The new constructor carries the null check and subject creation that the old one had. A final boolean field `keepLastCountOnError` holds the choice.

The tricky part is what "last count" means. `status` is shared and can be replaced by a later `observeCount` call. A count remembered for one category would be wrong to show for another. Resetting the remembered count inside `observeCount` looks tempting, but it is not enough. `observeCount` changes `status` without starting a load, and a load for the old category that is still in flight could finish after that and store its count as the newest one. So I record which category each count belongs to. `run` reads `this.status` once into a local `requested`, uses it for the API call, and passes it to both callbacks. On success the count is stored in `lastCount` together with `lastCountStatus = requested`. On failure the stored count is reused only if the flag is on, a count exists, and `lastCountStatus == requested`. Otherwise 0 goes out as before. Reading `status` once also means the API request and the remembered category can never disagree, even if `status` changes while the mapping runs.

I considered a different fix. The error could be forwarded to subscribers, or failures could skip publishing altogether. Forwarding the error would terminate a subject that all observers share and would break the contract that the stream keeps emitting counts. Skipping emission would leave a first subscriber with no value at all when nothing has loaded yet. Republishing the last count keeps the stream alive and always answers each subscription, which fits the existing "publish something on every run" behaviour.

For edge cases: if no load has succeeded yet, `lastCount` is null, so a failure still publishes 0 even with the option on. If the category switched and the first load for the new category fails, the stored count belongs to the other category, so 0 is published. Unboxing in the ternary happens only when `last` is non-null, so it cannot throw. The callbacks probably run on the scheduler `SchedulersTransformer.transform` observes on, presumably the main thread, where `run` is usually called too. I keep the new fields as plain fields, matching how `disposable` and `status` are already handled, rather than adding synchronization the rest of the class doesn't have.

As an example, suppose the category is the default `PaymentStatus.ACTUAL` and the API returns three tasks, one of which has no end date. The current code publishes 1, and so does the new code, which also stores 1 for `ACTUAL`. Then a refresh fails. Today 0 is published. With the new code and the default constructor, 0 is still published. With the option enabled, 1 is published again. If `observeCount` is then called with a different category and that load fails, the option-enabled repository publishes 0, because the stored 1 belongs to `ACTUAL`.

Besides the constructors, fields and `run`, the success and failure handling moves into two small private methods, `publishCount` and `publishFailure`. This keeps the subscribe line readable and puts the remembering logic in one place. The inline comment above the subscription says a failure publishes 0 and the class header says nothing about failures, so both are amended to mention the opt-in behaviour. Without that, the inline comment would become misleading.

Tests should pin down four cases with a stubbed `BankApi`. First, the default constructor still emits 0 after a success followed by a failure. Second, the opt-in constructor emits the earlier count after a success followed by a failure. Third, the opt-in constructor emits 0 when the first load fails. Fourth, the opt-in constructor emits 0 when the failing load is for a different category than the stored count.

Nothing about what the API is asked for changes: the same arguments go to `getJalneVelTasks$default`, only taken from the local copy of the category.

@@ -3,6 +3,8 @@
  * stream from countSubject that calls run on each subscription. run cancels any load still in
  * flight, asks BankApi for tasks of the stored category, counts those without an end date and
  * pushes the count into countSubject. run can also be called alone to load the count again.
+ * A failed load publishes 0 or, when the repository is built to keep the last count, the last
+ * count that succeeded for the same category.
  */
 package app.network;
 
@@ -29,10 +31,25 @@
     private Disposable disposable;
     /** The tasks counted: those of the observers' request. */
     private PaymentStatus status = PaymentStatus.ACTUAL;
+    /** When true, a failed load republishes the last successful count of the same category. */
+    private final boolean keepLastCountOnError;
+    /** The last count a load produced; null until a load succeeds. */
+    private Integer lastCount;
+    /** The category lastCount was loaded for. */
+    private PaymentStatus lastCountStatus;
 
     public PendingCountRepository(BankApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param keepLastCountOnError when true, a failed load publishes the last successful count of
+     *                             the same category, or 0 if there is none
+     */
+    public PendingCountRepository(BankApi api, boolean keepLastCountOnError) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.keepLastCountOnError = keepLastCountOnError;
         a_2<Integer> subject = a_2.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
         this.countSubject = subject;
@@ -56,7 +73,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        Observable<Integer> map = BankApi.DefaultImpls.getJalneVelTasks$default(this.api, this.status.getStringValue(), null, null, null, 14, null).map(list -> {
+        // The category is read once so a result is remembered for the category it was loaded for
+        PaymentStatus requested = this.status;
+        Observable<Integer> map = BankApi.DefaultImpls.getJalneVelTasks$default(this.api, requested.getStringValue(), null, null, null, 14, null).map(list -> {
             // Counts the tasks whose completion date is not set
             ArrayList<JalneVelTasksResponse> pending = new ArrayList<>();
             for (JalneVelTasksResponse task : list) {
@@ -69,8 +88,20 @@
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         Observable<Integer> observableTransform = SchedulersTransformer.transform(map);
-        // A failed load publishes 0
-        this.disposable = observableTransform.subscribe(count -> this.countSubject.onNext(count), error -> this.countSubject.onNext(0));
+        // A failed load publishes 0, or the last count of the same category when keepLastCountOnError is set
+        this.disposable = observableTransform.subscribe(count -> publishCount(requested, count), error -> publishFailure(requested));
+    }
+
+    private void publishCount(PaymentStatus requested, Integer count) {
+        this.lastCount = count;
+        this.lastCountStatus = requested;
+        this.countSubject.onNext(count);
+    }
+
+    private void publishFailure(PaymentStatus requested) {
+        Integer last = this.lastCount;
+        boolean reuse = this.keepLastCountOnError && last != null && this.lastCountStatus == requested;
+        this.countSubject.onNext(reuse ? last : 0);
     }
 
 }
